The string list only tells its owner about taps. Holding a row has no meaning of its own, so a screen showing these strings cannot offer a secondary action, such as removing or editing an entry, on the row itself. Let owners optionally be told which row was long-pressed, and let them decide whether that press is used up. Lists that do not ask for this must behave as they do now.

The adapter has one way of talking to its owner: `ItemClickListener`, with the single method `onItemClick(int position)`. The binding code attaches a click handler to the row's text view and nothing for a long press. With the rows "Hi", "On my way" and "Thanks", holding "On my way" and letting go is, under normal platform handling, just a slow tap, so the most an owner can receive is `onItemClick(1)`. It has no means of telling a hold from a tap.

The obvious shortcut is a second method on `ItemClickListener`, but `SessionInputView` implements that interface and passes itself to `setOnItemClickListener`, so a new abstract method there would stop it compiling. I prefer a separate `ItemLongClickListener` with its own setter. Its method returns a boolean, matching the platform's own long-click contract: true uses up the press, so no tap follows on release, and false lets the release count as a tap. In the example, an owner that registers and returns true gets `onItemLongClick(1)` and no tap.

The index needs some thought. The tap path passes the position captured at bind time, and its comment admits that a moved row keeps reporting its old index. For a long press that would be a poor choice, since removal is a likely action and removal is exactly what shifts rows. If "Hi" is removed with `notifyItemRemoved(0)`, "Thanks" was bound at 2 but now sits at 1. Asking the holder through `getAdapterPosition()` at press time gives 1. The tap path would still give 2 until the row is rebound. I leave that alone because its result is existing behaviour, but an owner that removes rows and also handles taps should refresh the rows after the removed one.

Attaching a long-click handler makes a view long-clickable, which accessibility services can announce. So I attach it only when a listener is registered, and lists that never register one keep their rows untouched. The cost is that rows bound before registration would miss it, so the setter calls `notifyDataSetChanged()` to have them bound again. Rows bound while a listener existed may outlive it, which is why the handler checks for null again and returns false. It does the same for `NO_POSITION`, which the holder reports while a refresh is pending or once the row is gone; reporting -1 to an owner that indexes its list would be worse than letting the press fall through.

Tests should pin down that a long press on the second row reports 1, that the owner's true or false comes back from the handler, and that after an earlier row is removed the reported index is the current one. They should also cover a listener registered after rows are bound, one cleared later with null, and an adapter without one, whose text views should gain no long-click handler.

@@ -30,6 +30,21 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to use up the press, false to let its release count as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // The long-press handler is attached while binding, so rows already bound are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +80,21 @@
                 }
             }
         });
+        // Without a listener the text view is left alone, so it does not become long-clickable.
+        if (itemLongClickListener != null) {
+            ((TextViewHolder) holder).textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks the holder at press time, so a row that has moved without being
+                    // rebound reports its current index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(currentPosition);
+                }
+            });
+        }
     }
 
     @Override
